The growable audio buffer copes badly with arguments and sizes outside the normal range. The ranged read fails with an index exception when given a negative length, a bad offset, or a length longer than the target array. The single-argument read fails on a null array. Write quietly ignores some bad arguments but fails on an offset and length that run past the source array. Sizes near the int limit wrap around when the buffer grows. A negative initial capacity gives an unhelpful error. Bad input should be handled predictably, and stored audio must never be left in a broken state.

The buffer keeps its bytes in `data`, starting at `readPos`, with `count` bytes stored. `write` appends at `readPos + count` and grows the array through `enlarge` when the new bytes do not fit. `read` copies up to `size` bytes out and moves the rest back to the front. Along the normal path this works. The trouble is at the edges, and the edges are handled unevenly.

`write` already has a guard at the top. It returns quietly for a null source, a negative offset, or a non-positive size. So the class has already chosen to ignore nonsense input on the write side. But the guard never checks the offset and size against the length of the source array. A call like write(new byte[4], 2, 4) passes the guard. It may grow the buffer, and then `System.arraycopy` throws an index exception. The caller gets an exception that the rest of the method's design tries to avoid. If growth happened first, the buffer has also been reallocated for nothing.

The ranged `read` has no guard at all. `value` is set to `size > count ? count : size`. So a negative `size`, such as -1, becomes `value` = -1, and the arraycopy throws. A `size` larger than the target array can hold also reaches arraycopy unchecked. For example, with 10 bytes stored and a call read(new byte[4], 0, 8), `value` is 8 and the copy into a 4-byte array throws. A negative offset, or an offset past the end of the array, fails the same way. The one-argument `read` passes `buffer.length` straight through, so a null array is a NullPointerException before any locking happens.

Growth has an arithmetic problem too. `enlarge` does `capacity *= 2` in int arithmetic. Once `capacity` is past about 2^30, the doubling wraps negative. The following `capacity < size` check is then true, so capacity falls back to exactly the requested size. Doubling is lost, and from then on every small write reallocates and copies the whole buffer. Worse, `readPos + count + size` in `write` is also plain int arithmetic. Near the limit the sum can wrap, so the overflow check can come out wrong. The method then either skips a needed growth and fails in arraycopy, or asks for an impossible capacity. Finally, the constructor accepts any int. A negative capacity reaches `new byte[capacity]` inside `reallocate` and fails with a NegativeArraySizeException that says nothing useful about the argument.

For `read`, I return 0 for input that cannot sensibly be read into: a null array, a negative offset, a non-positive size, or an offset at or beyond the array's end. When the requested size is larger than the space left after the offset, I shrink it to that space. This fits the method's contract, which already says "reads up to size bytes". The caller can already get fewer bytes than it asked for, so clamping gives no new kind of result. With clamping, the earlier example read(new byte[4], 0, 8) on 10 stored bytes reads 4 bytes, returns 4, and leaves 6 in the buffer. A call with size -1 returns 0 and leaves everything as it was. The one-argument `read` gets a null check that returns 0, so it no longer dereferences the array before delegating.

For `write`, I could also clamp, but that would be wrong for audio. Storing only part of a chunk would silently splice half a frame into the stream, and the caller gets no return value to notice. Rejecting the whole call is safer, and the guard already rejects things that way. So the check `offset > buffer.length - size` joins the existing condition. I write it as a subtraction rather than `offset + size > buffer.length` so the comparison cannot itself overflow; `size` is known to be positive there and `buffer.length` is non-negative. write(new byte[4], 2, 4) now returns without touching the buffer, and write(new byte[4], 0, 4) still stores all four bytes.

For the size limit I add a private constant for the largest capacity the buffer will allocate. I set it a few bytes below `Integer.MAX_VALUE`, the usual safe ceiling for a Java byte array. `enlarge` computes the doubled capacity as a long, takes the larger of that and the requested size, and caps the result at the limit before narrowing back to int. The doubling keeps working all the way up and can no longer wrap. In `write`, the required end position `readPos + count + size` is computed as a long. If it goes past the limit, the method throws an IllegalStateException naming how many bytes were asked for and how many are stored.

I throw here instead of returning quietly because running out of addressable space is not a caller mistake that can be ignored. Dropping the audio silently would lose data without a trace. The exception is thrown inside the lock but before any state changes, so `count` and `data` stay consistent. Before this change the same situation would have ended in some runtime exception anyway, just a misleading one. The overflow comparison itself also moves to long arithmetic, and the size passed to `enlarge` is the already-checked long narrowed to int, so it is always positive and within the limit.

The constructor now rejects a negative capacity, or one above the limit, with an IllegalArgumentException that names the allowed range and the value given. A capacity of zero stays legal. The first write then calls `enlarge` with the needed size, the doubled value is still zero, and the requested size wins, just as today. The only caller I know of passes `bufferSize*3`, which for any real buffer size is a normal positive number, so that construction behaves exactly as before.

Some things deliberately stay as they are. `hasAvailable` already answers sensibly for any argument: it is true for zero or negative sizes because `count >= size`, and nothing there can throw. `getResizeCount` is untouched. Valid calls to `read` and `write` do exactly what they did before: the same bytes copied, the same return values, the same growth for sizes below about 2^30. The Javadoc for both `read` methods, `write`, `enlarge` and the constructor needs updating to describe the zero return, the clamping, the quiet rejection and the new exceptions. Otherwise the comments would promise behaviour the code no longer has.

Tests should pin down each boundary. For `read`: a null array, a negative offset, an offset equal to the array length, and sizes of zero and -1 all return 0 and leave `count` unchanged; an oversized request against a short array returns exactly the space left after the offset, and the remaining bytes come out in order on the next read. For `write`: an offset and size that run past the source array store nothing, while one that ends exactly at the array's end stores everything. For the constructor: a negative capacity throws, and zero works with a following write and read. For growth: a buffer built with capacity 2 that receives 3 bytes ends up able to hold them, and `getResizeCount` goes up by one, the same as today.

Testing the overflow cap for real would need an allocation of nearly two gigabytes, which is not practical in a unit test. I rely on reading the long arithmetic there and test the smaller boundaries directly.

@@ -29,13 +29,22 @@
 	 * stores the number of times this buffer was enlarged.
 	 */
 	private int resizeCount;
+	/**
+	 * the largest number of bytes this buffer will ever allocate; arrays close to
+	 * {@code Integer.MAX_VALUE} cannot be created reliably.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/**
 	 * creates a new instance of {@code RingBuffer} of the specified capacity.
 	 * 
 	 * @param _capacity the initial number of bytes that can be stored in this buffer.
+	 * @throws IllegalArgumentException if {@code _capacity} is negative or larger than
+	 *         the largest buffer that can be allocated.
 	 */
 	public RingBuffer(int _capacity) {
+		if (_capacity < 0 || _capacity > MAX_CAPACITY)
+			throw new IllegalArgumentException("capacity must be between 0 and " + MAX_CAPACITY + ": " + _capacity);
 		capacity = _capacity;
 		reallocate();
 	}
@@ -43,26 +52,38 @@
 	/**
 	 * reads the audio from this buffer into the specified byte array.
 	 * 
-	 * @return the number of bytes read.
+	 * @return the number of bytes read, or 0 if {@code buffer} is {@code null}.
 	 */
 	@Override
 	public int read(byte[] buffer) {
+		if (buffer == null)
+			return 0;
 		return read(buffer, 0, buffer.length);
 	}
 
 	/**
-	 * writes the audio data to this buffer.
+	 * writes the audio data to this buffer. the call is ignored if {@code buffer} is
+	 * {@code null}, {@code offset} is negative, {@code size} is not positive, or
+	 * {@code offset} and {@code size} reach beyond the end of {@code buffer}.
+	 * 
+	 * @throws IllegalStateException if the data would make this buffer larger than
+	 *         the largest buffer that can be allocated.
 	 */
 	@Override
 	public void write(byte[] buffer, int offset, int size) {
-		if (buffer == null || offset < 0 || size <= 0)
+		if (buffer == null || offset < 0 || size <= 0 || offset > buffer.length - size)
             return;
 		
 		synchronized (lock) {
+			long required = (long) readPos + count + size;
+			if (required > MAX_CAPACITY)
+				throw new IllegalStateException("buffer cannot hold " + size + " more bytes; "
+						+ count + " bytes are already stored");
+
 			int pos = readPos + count;
-			int overflow = pos + size - data.length;
+			long overflow = required - data.length;
 			if (overflow > 0) {
-				enlarge(readPos + count + size);
+				enlarge((int) required);
 				pos = readPos + count;
 			}
 			
@@ -72,25 +93,38 @@
 	}
 
 	/**
-	 * enlarges the buffer size, if necessary, based on the specified {@code size}
+	 * enlarges the buffer size, if necessary, based on the specified {@code size}.
+	 * the capacity is doubled, or set to {@code size} if that is larger, but never
+	 * grows beyond the largest buffer that can be allocated.
 	 *  
-	 * @param size requested size.
+	 * @param size requested size, not larger than the largest buffer that can be allocated.
 	 */
 	private void enlarge(int size) {
 		
-		capacity *= 2;
-		if (capacity < size)
-			capacity = size;
+		long grown = (long) capacity * 2;
+		if (grown < size)
+			grown = size;
+		if (grown > MAX_CAPACITY)
+			grown = MAX_CAPACITY;
 		
+		capacity = (int) grown;
 		reallocate();
 	}
 
 	/**
 	 * reads up to {@code size} bytes from this buffer into {@code buffer}, starting at {@code offset}.
+	 * if {@code size} is larger than the room left in {@code buffer} after {@code offset},
+	 * only that many bytes are read.
 	 * 
-	 * @return the number of bytes read.
+	 * @return the number of bytes read, or 0 if {@code buffer} is {@code null},
+	 *         {@code offset} is negative or not inside {@code buffer}, or {@code size} is not positive.
 	 */
 	public int read(byte[] buffer, int offset, int size) {
+		if (buffer == null || offset < 0 || size <= 0 || offset >= buffer.length)
+			return 0;
+		if (size > buffer.length - offset)
+			size = buffer.length - offset;
+
 		int value;
 		synchronized (lock) {
 			value = size > count ? count : size;
